When a history string arrives before the host's tab strip has its tabs, it is silently lost: no tab is selected and neither shared stream receives anything, so the user asks for a history item and sees nothing happen. Please let such a request survive until the strip has had a chance to finish setting up, then open it as usual. If another usable history arrives in the meantime, only the newer one should open. If the tab is still missing after that, dropping the request is fine. Requests whose tab already exists must behave as they do today.

Each videoType branch does the same three things: it looks up a tab by position, selects it if it is there, and sets the raw string on a shared stream. Types 1, 2 and 3 use position 0 and historyData, and type 4 uses position 1 and otherHistoryData. The null check around the lookup is right in itself, because getTabAt returns null for a position that has no tab. The trouble is that nothing happens on the null path, so the request simply ends there.

That path is reachable in ordinary use, I think. The fragment registers this observer on msgIdStrLiveData with the activity as lifecycle owner. If the activity is already started and the LiveData already holds a value, that value is delivered during the observe call itself. Whether the tabs have been added by then depends on the order of the fragment's setup, which still has to be checked. If they are attached after the registration, even a little later in the same main-thread pass, the request is lost, and LiveData does not deliver the same value to this observer again.

Take a string whose only relevant content is videoType 4, arriving while the strip has no tabs. Under the present lines getTabAt(1) gives null, the body is skipped, and otherHistoryData never changes. Under the new lines the first attempt also finds null, but the string is remembered and a second attempt is posted to the tab strip. If two tabs exist by the time that runs, the second one is selected and otherHistoryData receives the very same string. With videoType 2 and the tabs already in place, both versions select position 0 and set historyData immediately, inside onChanged.

I considered setting the stream value even when the tab is missing. That would be shorter, but it breaks the order that the existing comment explains: whatever observes historyData is meant to see the matching page already current. Reordering the registration in the fragment would also help in some cases, but it makes this observer depend on its caller's setup order. Keeping the wait here leaves the constructor and the call that registers the observer as they are.

For the wait itself I use post on the TabLayout. It runs after the current main-thread work, and if the view is not attached to a window yet, the runnable is held until it is. I deliberately try only once more. A repeating retry would need a stopping rule, and a layout listener would select tabs in the middle of a layout pass and would need removing afterwards. One deferred attempt covers setup that finishes in the same pass; tabs that are built only after something slow, such as a network reply, would still miss it, and then the request is dropped as it is now.

Deferring brings one new hazard, which is ordering. Suppose a type 1 history arrives with no tabs and waits, then the tabs appear, and a type 4 history arrives before the posted attempt runs. Without care the type 4 item would open first and the older type 1 item would then pull the user back to position 0. So I keep the waiting string in a field, clear it whenever a newer supported history comes in, and let the posted attempt proceed only if its own string is still the one waiting. Strings that do not parse, or that carry an unsupported type, never reach this code, so they do not cancel a waiting request.

The comparison is by reference on purpose, since it asks whether this particular delivery is still waiting. If the same string instance is delivered twice while the tabs are missing, two attempts are posted, but the first clears the field and the second finds nothing to do. Observer callbacks and view posts both run on the main thread, so the field needs no synchronisation.

The posted attempt holds on to the TabLayout it was given instead of reading host.binding again, because the binding may probably be cleared when the fragment's view goes away. The four branches now share one helper for selecting and setting, since the waiting rule has to be identical for each of them. The comment that promises nothing is posted when the tab is missing moves to the second attempt, where it becomes true again.

A test should pin four things. With tabs present, selection and the stream value happen before onChanged returns. With tabs added after onChanged but before the main looper is drained, the right stream gets the string exactly once. With a newer type 4 request overtaking a waiting type 1 request, only otherHistoryData changes. With no tabs ever added, neither stream changes after the looper is drained.

@@ -2,7 +2,8 @@
  * Turns a history JSON string from the activity into a tab switch on the host fragment, then
  * forwards the same raw string to one of two shared view-model streams. The JSON is parsed only to
  * read videoType. Types 1, 2 and 3 select tab 0 and post to historyData, and type 4 selects tab 1
- * and posts to otherHistoryData.
+ * and posts to otherHistoryData. A history that arrives before its tab exists is tried once more
+ * after the pending main-thread work, unless a newer one has replaced it.
  */
 package app.imgvideo2;
 
@@ -19,6 +20,8 @@
  */
 public final class ActivityToFragmentObserver implements Observer {
     public final ImgVideoBFragment host;
+    // The history that is waiting for its tab to be created, or null when none is waiting.
+    private String pendingHistoryJson;
 
     public ActivityToFragmentObserver(ImgVideoBFragment host) {
         this.host = host;
@@ -33,42 +36,58 @@
         // videoType outside 1 to 4 is ignored in the same way.
         if ((history = new JsonParser().parseObject(historyJson, PelleTorHistoryEntity.ListDTO.class)) != null) {
             if (history.videoType == 1) {
-                TabLayout.Tab tab = ((TabLayout) host.binding.tabLayout).getTabAt(0);
-                if (tab != null) {
-                    // The tab is selected before the value is posted, so whatever observes
-                    // historyData already sees the matching page current. If the tab does not
-                    // exist, nothing is posted.
-                    tab.select();
-                    host.sharedViewModel.historyData.setValue(historyJson);
-                }
+                openHistory(0, historyJson);
             }
 
             if (history.videoType == 2) {
-                TabLayout.Tab tab = ((TabLayout) host.binding.tabLayout).getTabAt(0);
-                if (tab != null) {
-                    tab.select();
-                    host.sharedViewModel.historyData.setValue(historyJson);
-                }
+                openHistory(0, historyJson);
             }
 
             if (history.videoType == 3) {
-                TabLayout.Tab tab = ((TabLayout) host.binding.tabLayout).getTabAt(0);
-                if (tab != null) {
-                    tab.select();
-                    host.sharedViewModel.historyData.setValue(historyJson);
-                }
+                openHistory(0, historyJson);
             }
 
             if (history.videoType == 4) {
                 // Type 4 is the only case that uses the second tab and the otherHistoryData
                 // stream.
-                TabLayout.Tab tab = ((TabLayout) host.binding.tabLayout).getTabAt(1);
-                if (tab != null) {
-                    tab.select();
-                    host.sharedViewModel.otherHistoryData.setValue(historyJson);
-                }
+                openHistory(1, historyJson);
             }
         }
 
     }
+
+    private void openHistory(int tabIndex, String historyJson) {
+        TabLayout tabLayout = (TabLayout) host.binding.tabLayout;
+        // A newer history replaces one that is still waiting for its tab.
+        pendingHistoryJson = null;
+        if (showHistory(tabLayout, tabIndex, historyJson)) {
+            return;
+        }
+        // The tabs may still be being set up, so try once more after the current main-thread
+        // work. If the tab does not exist then either, nothing is posted.
+        pendingHistoryJson = historyJson;
+        tabLayout.post(() -> {
+            // Compared by reference: only the delivery that is still waiting may go ahead.
+            if (pendingHistoryJson == historyJson) {
+                pendingHistoryJson = null;
+                showHistory(tabLayout, tabIndex, historyJson);
+            }
+        });
+    }
+
+    private boolean showHistory(TabLayout tabLayout, int tabIndex, String historyJson) {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab == null) {
+            return false;
+        }
+        // The tab is selected before the value is posted, so whatever observes the stream
+        // already sees the matching page current.
+        tab.select();
+        if (tabIndex == 0) {
+            host.sharedViewModel.historyData.setValue(historyJson);
+        } else {
+            host.sharedViewModel.otherHistoryData.setValue(historyJson);
+        }
+        return true;
+    }
 }
